An attribute write record that is cut short is not reported as broken. When the buffer ends before the id and tagged value are complete, the missing bytes are quietly filled with zeros. Measuring such a buffer returns a length that reaches past its end, and a very short buffer fails with an index error after the id has already been replaced. Incoming write requests can arrive truncated, so this should fail clearly. Construction, parsing and measuring should reject a buffer that cannot hold both parts, with a message that says what is missing. The record should keep its previous parts when parsing fails. Well-formed records must behave exactly as they do now.

Today parseValue asks each part how long it is and then cuts that many bytes out of value with Arrays.copyOfRange. Nothing compares the measured length with the bytes actually present. The standard library's copyOfRange does not complain when the end index passes the array's length. It returns an array of the requested size and fills the tail with zeros. So a truncated record turns into a well-formed-looking one that carries bytes nobody sent.

Take 05 00 E9 10, a four-byte buffer. The header comment on getTypeLength says 05 00 E9 10 00 measures 2 + 3, so the id takes two bytes and the E9-tagged part takes three. Under the present lines parseValue copies bytes 0 to 2 into the id and bytes 2 to 5 into the attribute. Only two of those three exist, so the attribute is loaded with E9 10 00, and the final 00 was never received. getTypeLength on the same buffer returns 5 for an array of four bytes.

The second case is a buffer too short to hold even the type byte, such as 05 00. The id is measured and copied from bytes 0 and 1 and stored through setBytes. Then the attribute's getTypeLength is asked about offset 2, which does not exist, and that probably ends in an ArrayIndexOutOfBoundsException. By then the id has already been replaced, so the record is left half-updated with an unhelpful error.

I want a single measuring step that parseValue and getTypeLength share, because both walk the same two parts over the same buffer and should agree on what counts as complete. I will add a private helper, measureParts, that works in three steps. It first requires getMinLength bytes from the offset, which covers the two id bytes and the one type byte. It then measures the id and checks that many bytes remain. Last, it measures the tagged value at the offset after the id and checks that it fits too. It returns both lengths. A second small helper, requireAvailable, does the comparison and builds an IllegalArgumentException naming the part, the needed length, the offset and how many bytes remain. It also rejects a non-positive measured length. A part should always occupy at least one byte, so zero or less means the measurement itself is broken. A null buffer or a negative offset counts as having nothing available.

The minimum-length check comes first on purpose. Without it, the attribute's getTypeLength would still be reading a type byte that is not there. The parts may also read further length bytes for variable-length types, which is probably how AnyType handles strings, and that logic is not something I want to duplicate here. So the measuring calls sit inside a try that turns an IndexOutOfBoundsException into the same IllegalArgumentException, keeping the original as the cause. My own IllegalArgumentException is not an IndexOutOfBoundsException, so it passes through that catch unchanged.

parseValue now measures everything before it touches either part, and only then copies and calls setBytes on the id and the attribute. A failed parse therefore leaves both parts as they were, which the old order could not promise. The copies themselves stay copyOfRange with the same offsets. Once the checks pass, the end index never exceeds the array, so no padding can happen any more.

I considered loosening the other way and trimming or accepting whatever bytes are present. That would still hand callers a value that does not match the wire, and the write handler code builds records straight from received bytes, so it would act on it. I also considered rejecting trailing bytes beyond the measured length. That changes what well-formed callers get, because the buffer passed to the byte-array constructor may carry more than one record's worth. That is a separate question, and I leave it alone.

getTypeLength keeps its contract for good input and returns the sum of the two measured lengths. For 05 00 E9 10 00 it still gives 5, and for the test's 00 00 10 01 it still gives 4, assuming the 0x10 type measures two bytes as that test implies. For 05 00 E9 10 it now throws an IllegalArgumentException saying the attribute value needs 3 bytes at offset 2 but 2 remain, instead of returning 5. A list container probably uses this length to split a buffer into records. Whether it catches any particular exception type still has to be checked, though nothing correct can be built on a length that points past the buffer.

The byte-array constructor needs no new logic. It calls setBytes, which runs parseValue, so a short v now ends construction with the IllegalArgumentException. I will say so in a comment next to that call. The class comment and the comment on getMinLength also get a sentence each, so that they describe the rejection instead of implying any buffer is accepted. The comment inside parseValue about offsets stays true and gains the short-buffer example.

The default constructor and the setters are unaffected in practice. updateValue joins the parts' own bytes, so the joined array always has exactly the lengths the parts report, and the checks pass. The fallback in updateValue that stores a zero array of getMinLength bytes only runs on an IOException, which ByteArrayOutputStream does not throw, or on a NullPointerException. In the null case the measuring step still calls getTypeLength on the null part and fails the same way it does today.

A test should pin down several things. 00 00 10 01 still parses, and getTypeLength still returns 4 on it. 05 00 E9 10 00 still splits into an id of 05 00 and a tagged part of E9 10 00. 05 00 E9 10, 05 00 and an empty array each make the byte-array constructor throw IllegalArgumentException. It should also check that a record built with the default constructor, once handed a truncated buffer through setBytes and failing, still reports its previous id and attribute.

One more edge is an offset past the end of the buffer in getTypeLength. The old code would have read out of bounds in the parts. Now the remaining count comes out negative, is reported as zero in the message, and fails the minimum-length check before any part is asked.

@@ -3,7 +3,8 @@
  * with the two parts. parseValue splits value by asking each part how long it is. updateValue
  * joins the parts and stores the result through setBytes, which runs parseValue again, so the
  * parts are reloaded from the joined bytes. Each setter replaces a part and rebuilds at once, and
- * getBytes also rebuilds first.
+ * getBytes also rebuilds first. A buffer too short to hold both parts is rejected with an
+ * IllegalArgumentException before either part changes, instead of being padded with zeros.
  */
 package com.telnoren.serial.types;
 
@@ -30,6 +31,8 @@
     {
         this._attributeId = new AttributeID();
         this._attribute = new AnyType();
+        // A v too short for the id and the tagged value ends construction with an
+        // IllegalArgumentException raised by parseValue.
         setBytes( v );
         parseValue();
     }
@@ -38,20 +41,50 @@
     protected void parseValue()
     {
         int p = 0;
-        int len = 0;
+        int[] lens;
         byte[] ba;
 
         // Offsets advance by each part's measured length, so the id takes bytes 0 and 1 and the
-        // tagged value starts at 2; for 05 00 E9 10 00 the tagged part is E9 10 00.
-        len = this._attributeId.getTypeLength( this.value, p );
-        ba = Arrays.copyOfRange( this.value, p, p + len );
-        p += len;
+        // tagged value starts at 2; for 05 00 E9 10 00 the tagged part is E9 10 00. Both lengths
+        // are measured and checked against the buffer before either part is replaced, so a short
+        // buffer such as 05 00 E9 10 is rejected and leaves the parts as they were.
+        lens = measureParts( this.value, p );
+
+        ba = Arrays.copyOfRange( this.value, p, p + lens[0] );
+        p += lens[0];
         this._attributeId.setBytes( ba );
 
-        len = this._attribute.getTypeLength( this.value, p );
-        ba = Arrays.copyOfRange( this.value, p, p + len );
-        p += len;
+        ba = Arrays.copyOfRange( this.value, p, p + lens[1] );
+        p += lens[1];
         this._attribute.setBytes( ba );
+    }
+
+    /*
+     * Measures the id and the tagged value starting at offset and returns their lengths in that
+     * order. Throws IllegalArgumentException when the buffer ends before either part does.
+     */
+    private int[] measureParts( byte[] ba, final int offset )
+    {
+        int idLen;
+        int attrLen;
+
+        requireAvailable( ba, offset, getMinLength(), "attribute write record" );
+
+        try
+        {
+            idLen = this._attributeId.getTypeLength( ba, offset );
+            requireAvailable( ba, offset, idLen, "attribute id" );
+
+            attrLen = this._attribute.getTypeLength( ba, offset + idLen );
+            requireAvailable( ba, offset + idLen, attrLen, "attribute value" );
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+            throw new IllegalArgumentException( "Truncated attribute write record at offset " + offset
+                    + ": a part's length reaches past the end of " + ba.length + " bytes", e );
+        }
+
+        return new int[] { idLen, attrLen };
     }
 
     @Override
@@ -121,7 +154,8 @@
     @Override
     public int getMinLength()
     {
-        // Two bytes for the id plus at least the one type byte of the tagged value.
+        // Two bytes for the id plus at least the one type byte of the tagged value. Anything
+        // shorter is rejected by parseValue and getTypeLength.
         return 3;
     }
 
@@ -129,13 +163,23 @@
     public int getTypeLength( byte[] ba, final int offset )
     {
 
-        int totalLength = 0;
         // The parts are used only to measure the buffer, so the type byte at offset + 2 decides
-        // the rest: 05 00 E9 10 00 measures 2 + 3 = 5.
-        totalLength += this._attributeId.getTypeLength( ba, offset + totalLength );
-        totalLength += this._attribute.getTypeLength( ba, offset + totalLength );
+        // the rest: 05 00 E9 10 00 measures 2 + 3 = 5. A buffer that ends before the measured
+        // length, such as 05 00 E9 10, is rejected rather than measured past its end.
+        int[] lens = measureParts( ba, offset );
 
-        return totalLength;
+        return lens[0] + lens[1];
+    }
+
+    private static void requireAvailable( byte[] ba, final int offset, final int len, String part )
+    {
+        int available = ( ba == null || offset < 0 ) ? 0 : ba.length - offset;
+
+        if ( len <= 0 || len > available )
+        {
+            throw new IllegalArgumentException( "Truncated " + part + ": needs " + len + " bytes at offset "
+                    + offset + " but " + Math.max( available, 0 ) + " remain" );
+        }
     }
 
 }
